The paged adjustment-order query misbehaves when a client leaves a type or status dropdown unselected. Forms and API tools commonly send an empty string rather than omitting the field. The request object keeps that value as it arrives, so the query filters on an empty code and returns an empty page instead of ignoring the filter. A code with stray spaces, such as " await_audit ", also fails to match.

The type and status filters (adjustment type, order type, business type, source type and order status) should treat blank input as "not set" and ignore surrounding whitespace. The other criteria stay unchanged.

This class is a plain criteria holder for the adjustment-order page query. Lombok's class-level @Getter and @Setter generate every accessor, and the class comment says so: it claims the class holds no logic of its own. That is the cause of the problem. Whatever string arrives in the request body for adjustmentType, orderType, businessType, sourceType or orderStatus is stored unchanged and later read back unchanged.

For the request body, the interface method is page(@RequestBody AdjustmentOrderPageReqDto ...), and the proxy implementation receives the same object. The JSON mapper therefore fills these fields through their setters. A front-end that sends "orderStatus": "" for an unselected status stores an empty string in the field, not null. The query layer most likely skips a criterion only when it is null. The empty string then becomes an equality filter on an empty code, and no order has an empty code. The user sees an empty page for what should be an unfiltered search.

The comment on orderStatus already admits that the field is a plain string whose four codes (await_audit, completed, cancel, audit_failed) are documentation only. So nothing stops blank or padded values from getting in. Take two examples. With the present lines, a body of { "orderStatus": "" } leaves getOrderStatus() returning "", and the page is probably empty. { "orderStatus": " await_audit " } returns " await_audit " and probably matches nothing either. With the new setters, the first yields null, so the status filter drops out. The second yields "await_audit", so it matches the pending orders.

I want the normalization to happen in the DTO itself. That way every path that fills it gets the same behaviour: JSON deserialization, a caller in the proxy layer building the object by hand, or a test. The alternative is to patch the query mapper or the service to test for both null and empty. That would have to be repeated wherever these criteria are read, and it would still miss the padded-value case.

I write explicit setters for the five code fields. Lombok's class-level @Setter skips any method name that already exists, so it keeps generating the remaining setters. The getters for all fields stay Lombok-generated. The method names and parameter types are the same as the generated ones, so existing callers compile unchanged. The JSON mapper keeps binding the same property names.

All five setters delegate to one private static helper. The helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use trim() and isEmpty() rather than isBlank(), so the class makes no assumption about a newer JDK.

The scope is deliberate. I restrict the change to the type and status codes, because those fields come from fixed value sets and are the ones filled from dropdowns. The document numbers (adjustmentNo, relevanceNo, preOrderNo, externalOrderNo) are typed by hand and may well be matched with partial matching. Warehouse and organization codes travel together with IDs and names. Changing how those are matched is a separate decision. pushSap is a boxed Integer, so an omitted value is already null, and it needs nothing.

Two comments become false and must be mended. The class header says Lombok generates every setter and that there is no logic. It should now say that the code filters have hand-written setters that trim and map blank values to null. The orderStatus comment should also mention the trimming. Its statement that any other text still fits the type must be narrowed to non-blank text, which still fits since I do not validate against the four codes. Rejecting unknown codes would turn a harmless empty result into an error for existing clients, and that is not what is asked.

Callers will notice one thing. After setOrderStatus(""), getOrderStatus() returns null rather than "". After setOrderType(" x "), getOrderType() returns "x". This applies equally to code that sets these fields directly, not only to JSON input. That is the intended difference. Null and already-clean values behave exactly as before.

A test should pin these cases for each of the five fields:
- null stays null
- "" becomes null
- "   " (spaces only) becomes null
- " await_audit " becomes "await_audit"
- "completed" is kept as is

A deserialization test should also post a body with empty strings for all five fields and check that each getter returns null. That shows the mapper goes through the new setters. Finally, warehouseCode and adjustmentNo should keep an empty string as given, so that the change does not leak into the other criteria.

@@ -2,7 +2,9 @@
  * Carries the criteria of a paged query for adjustment orders: order numbers, type and status
  * codes, the push flag, a warehouse and goods-owner organization, the original warehouse, remarks
  * and a business date. Paging fields come from the inherited base class, and Lombok generates
- * every getter and setter, so the class holds no logic of its own.
+ * every getter and most setters. The type and status code filters have hand-written setters that
+ * trim the incoming value and turn a null, empty or whitespace-only value into null, so an
+ * unselected filter is treated as absent instead of as a code that matches no order.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -37,11 +39,39 @@
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
 
+    /**
+     * Stores the adjustment type trimmed, or null when the value is blank.
+     */
+    public void setAdjustmentType(String adjustmentType) {
+        this.adjustmentType = normalizeCode(adjustmentType);
+    }
+
+    /**
+     * Stores the order type trimmed, or null when the value is blank.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = normalizeCode(orderType);
+    }
+
+    /**
+     * Stores the business type trimmed, or null when the value is blank.
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = normalizeCode(businessType);
+    }
+
     @ApiModelProperty(name = "relevanceNo", value = "关联单号")
     private String relevanceNo;
 
     @ApiModelProperty(name = "sourceType", value = "来源类型")
     private String sourceType;
+
+    /**
+     * Stores the source type trimmed, or null when the value is blank.
+     */
+    public void setSourceType(String sourceType) {
+        this.sourceType = normalizeCode(sourceType);
+    }
 
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     private String preOrderNo;
@@ -51,10 +81,18 @@
 
     /**
      * Status is a plain string, not an enum, so the four codes listed in the annotation are only
-     * documented values and any other text still fits the type.
+     * documented values and any other non-blank text still fits the type. The setter trims the
+     * value and stores null for a blank one, so an unselected status does not filter the page.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态：await_audit：待审核、completed：已完成、cancel：已取消、audit_failed：已驳回")
     private String orderStatus;
+
+    /**
+     * Stores the order status trimmed, or null when the value is blank.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = normalizeCode(orderStatus);
+    }
 
     /**
      * A boxed Integer, so a request that leaves this filter out carries null rather than 0.
@@ -103,4 +141,16 @@
     @ApiModelProperty(name = "bizDate", value = "")
     private Date bizDate;
 
+    /**
+     * Trims a code filter and maps null, empty or whitespace-only input to null, so that the
+     * query treats the filter as not set.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
